When an edited form is not accepted, the caller of EditFormCcmCallback gets one failure message and nothing else. A server that refuses the form, a server that answers with the wrong HTTP status and a request that gets no readable reply can all end in the same generic text. A screen therefore cannot decide whether to offer a resend or ask the user to correct the form. Callers should be able to learn, if they ask for it, which of these three cases occurred, together with the HTTP status when there is one. Callers that do not ask must see no difference.

The callback has two ways of ending in failure. In onResponse, the code after the success branch is reached on a non-200 code or a non-empty error string, and it passes errorDescription to the listener when the body has one. In onFailure, which Retrofit calls instead of onResponse, the listener always gets the error_sent_form string. Everything the caller learns about the failure is therefore the text handed to ResultCallback.onFailure.

That text is meant for the user and is a poor basis for decisions. A server refusal with no errorDescription, a 503 and a lost connection all produce the same generic string. When a description is present, it is whatever wording the server chose, so matching on it would be fragile. The information that separates the cases, namely response.code() and which of the two methods ran, is known inside this class and dropped before the listener is called.

Two examples show the gap. Suppose the server answers 200 with error set to "E12" and errorDescription set to "Form is closed". Today the listener gets onFailure("Form is closed") and no status. With the new lines, the caller's function first gets REJECTED and 200, and then the listener gets the same "Form is closed". Suppose instead the server answers 503. Retrofit leaves body() null for a status outside the 2xx range, so today the listener gets only the generic string. With the new lines, the function gets UNEXPECTED_STATUS and 503 first, and the generic string follows as before.

I considered carrying the reason through ResultCallback itself, with an extra parameter or a second method. That type lives in a shared utils package and probably has many implementations that have nothing to do with forms, so widening it for this one case would be out of proportion. Putting a code into the message text would be worse, because listeners probably show that text to the user. An optional constructor parameter keeps the new information within this class and leaves the existing listener contract alone.

The parameter goes last and defaults to null. FormUtils constructs this callback from Kotlin, and since the three present parameters have no defaults, it has to supply all of them; that call still compiles and behaves as it does now. The function takes an enum value and a nullable Int. The enum lets a caller write an exhaustive when over the three cases. The Int is null only where no status is available, which is clearer than an invented number such as 0 or -1.

The boundary between the two cases in onResponse has to follow the existing comparison with 200 exactly. A 201 is a success in general HTTP terms, but this class sends it to the failure code, so it must be reported as UNEXPECTED_STATUS with 201, and the name avoids calling it an HTTP error. Once a response with code 200 reaches that point, the only remaining explanation is a non-empty error string, so testing response.code() == 200 there is enough to identify REJECTED. There is no need to read the error field again.

The third case needs careful wording. Retrofit calls onFailure when the connection breaks, but also when the call is cancelled or the reply cannot be converted, and after a timeout the server may already have stored the form. NO_RESPONSE therefore must not promise that nothing was delivered, and its comment says so, because a caller that resends blindly could submit twice. The existing comment on onFailure claims that no HTTP response arrived, which is too narrow for an unreadable reply, so I correct it in the same place. I do not split this case by exception type, because some converters may also signal malformed content with an IOException.

Order matters as well. The reason is delivered before the listener's onFailure, so a caller can store it and use it when the message arrives, and the documentation of the parameter states this order. The success path never calls the function. Once the form is accepted, the listener is passed on to InspectionResultDocumentUtils, and any failure reported from there concerns documents and not the form, so it carries no reason. The documentation says this too, otherwise a caller could wait for a reason that never comes.

A test should pin down four failures: 200 with a non-empty error gives REJECTED and 200, 201 and 503 each give UNEXPECTED_STATUS with their own code, and a call to onFailure gives NO_RESPONSE and null. Each should check that the function runs exactly once, before the listener, and that the listener's text is the one it gets today. A further test should build the callback with three arguments and confirm that the failure still reaches the listener.

@@ -4,7 +4,8 @@
  * local copy of the form, deletes the form's log, and passes document updates, along with the
  * listener, to InspectionResultDocumentUtils. In every other case, including a network failure, it
  * reports one failure through ResultCallback. A server errorDescription is used when present, and
- * the generic error_sent_form string otherwise.
+ * the generic error_sent_form string otherwise. A caller that passes onFailureReason is also told
+ * which kind of failure it was, along with the HTTP status when there is one.
  */
 package com.elrato.android.dynamicforms.forms.utils
 
@@ -22,10 +23,39 @@
 import retrofit2.Response
 
 /**
+ * The ways in which sending an edited form can fail. The message given to ResultCallback is meant
+ * for the user, and this value is meant for code that has to choose what to do next.
+ */
+enum class EditFormFailureReason {
+    /**
+     * The server answered with HTTP 200 and text in the error field, so it read the form and
+     * refused it.
+     */
+    REJECTED,
+
+    /**
+     * The server answered with a status other than 200. This includes other 2xx codes, because
+     * only 200 counts as success here.
+     */
+    UNEXPECTED_STATUS,
+
+    /**
+     * No readable reply came back. The connection failed, the call was cancelled or the reply
+     * could not be parsed. The server may still have received the form.
+     */
+    NO_RESPONSE
+}
+
+/**
  * workingForm is the form that was sent, and its fieldItem, jsonFormData and historyList go into
  * the stored form. Context is used both for storage calls and for string lookups.
+ *
+ * onFailureReason is optional. When the form is not accepted, it is called once with the reason and
+ * the HTTP status, just before onFinishListener gets onFailure. The status is null for NO_RESPONSE.
+ * It is not called for failures of the document sync that follows an accepted form.
  */
-class EditFormCcmCallback( val workingForm: WorkingForm?, val onFinishListener: ResultCallback?,val context: Context) : Callback<GlobalResponse<WorkingForm>> {
+class EditFormCcmCallback( val workingForm: WorkingForm?, val onFinishListener: ResultCallback?,val context: Context,
+                           val onFailureReason: ((EditFormFailureReason, Int?) -> Unit)? = null) : Callback<GlobalResponse<WorkingForm>> {
     override fun onResponse(call: Call<GlobalResponse<WorkingForm>>, response: Response<GlobalResponse<WorkingForm>>) {
 
         UtilsFun.logDebug("editFrom", "onResponse:  rweponase code   ${response.code()} ${response.body()?.error} "  )
@@ -61,7 +91,14 @@
                 return
             }
         }
-        // Reached on a non-200 code or a non-empty error string.
+        // Reached on a non-200 code or a non-empty error string. A 200 that gets this far can only
+        // be a refusal by the server.
+        val reason = if (response.code() == 200)
+            EditFormFailureReason.REJECTED
+        else
+            EditFormFailureReason.UNEXPECTED_STATUS
+        onFailureReason?.invoke(reason, response.code())
+
         if(response.body()?.errorDescription!=null)
         {
             UtilsFun.logDebug("editFrom", "onResponse:  error  ${response.body()?.errorDescription}")
@@ -76,14 +113,16 @@
     }
 
     /**
-     * Called when no HTTP response arrived. The throwable is only logged, and the caller always
-     * gets the generic message.
+     * Called when no HTTP response arrived or the reply could not be read. The throwable is only
+     * logged. The reason is always NO_RESPONSE, and the listener always gets the generic message.
      */
     override fun onFailure(call: Call<GlobalResponse<WorkingForm>>, t: Throwable) {
 
         UtilsFun.logDebug("editFrom", "onResponse:  onFauilre  message  ${t.message}")
 
         AppUtils.logDebug("WorkingForm>>>>>>>>>>>>>>>>>>>edit>>>>>>>>>>>>>>>>onFailure>>>>>>>>>")
+        // There is no status to pass on here.
+        onFailureReason?.invoke(EditFormFailureReason.NO_RESPONSE, null)
                  onFinishListener?.onFailure(context.getString(R.string.error_sent_form))
     }
 
